When saving a feed stock entry fails in the database, the form shows an error alert but then closes its window anyway. Everything the user typed is lost and the entry has to be redone from scratch. The window should close only after the record is actually saved. After a failure it should stay open with the entered values, so the user can retry or cancel.

Today onbtnSave checks isValidInput, calls saveFeedData, and then closes the stage without any further check. saveFeedData catches SQLException itself, shows the "Database Error" alert and returns normally. onbtnSave cannot tell success from failure, so the window closes after both. The comment above the call even states this. The catch block's own comment says the form keeps its values on failure, because the reset through onbtnCancel only runs after a successful write. That kept state is useless, because the window closes right after the alert is dismissed. The bug is that the result of the save is never passed back to the code that decides whether to close.

The fix is to have saveFeedData report its outcome. It should return true after executeUpdate, the success alert and the form reset, and false from the SQLException handler. onbtnSave then closes the stage only on true. I considered moving the close into saveFeedData itself. That would mix window handling into the database method, and the validation-error branch in onbtnSave already owns the decision about when the window stays open, so closing belongs there too. Letting SQLException escape to onbtnSave would also work. But then the alert would have to move out of saveFeedData, which is a larger shift than the bug needs. The method is private, so changing its return type from void to boolean touches no other class. The callers only use setSpoiltMode, setServeMode and setStockItem, and those stay as they are.

A few edge cases. Only SQLException turns into false. Other runtime exceptions, for example from getFormattedDate or parseQuantity, still propagate as before. The earlier isValidInput check makes those unlikely anyway. In edit mode the stock ID stays on lblTitle's user data after a failed UPDATE, so a retry targets the same row, which is what we want. Since the success alert uses showAndWait, the close still happens only after the user dismisses the message, so the order on success is unchanged. I also need to fix the comment in onbtnSave, which describes the old closing behaviour, and adjust the catch comment, which speaks only of an insert although the method also updates.

For example, suppose the user enters 40 of Hay on today's date and the INSERT fails because the database file is locked. Today the error alert appears, and once it is dismissed the window closes and the 40 Hay entry is gone. After the change the same alert appears, then the window stays open with the date, Hay, 40 and the notes intact. If the INSERT succeeds, both versions show the success alert, reset the fields and close the window.

A test should drive onbtnSave with a connection that throws SQLException and check that the stage is still showing and quantityField still holds its text. A second case should run a successful save and check that the stage closes and the fields are reset.

@@ -143,14 +143,14 @@
 
     @FXML
     private void onbtnSave() {
-        // saveFeedData reports database errors in its own alert. The window therefore closes
-        // after a failed insert as well as after a successful one.
+        // saveFeedData reports database errors in its own alert. The window only closes after a
+        // successful save, so a failed one leaves the entered values in place for another try.
         if (isValidInput()) {
-            saveFeedData();
-            
-            // Close the window
-            Stage stage = (Stage) btnSave.getScene().getWindow();
-            stage.close();
+            if (saveFeedData()) {
+                // Close the window
+                Stage stage = (Stage) btnSave.getScene().getWindow();
+                stage.close();
+            }
         } else {
             showAlert(AlertType.ERROR, "Validation Error", "All fields with * are required");
         }
@@ -180,8 +180,9 @@
 /**
  * The form values are read only after the connection opens. The setters follow the column order in
  * the SQL text. A form opened by setStockItem updates that row instead of adding one.
+ * Returns true when the row was written, false when the database rejected it.
  */
-private void saveFeedData() {
+private boolean saveFeedData() {
     Object stockId = lblTitle.getUserData();
     String sql = stockId == null
             ? "INSERT INTO StockT (Stock_Date, Feed_Name, Feed_Quantity, Description, Nutritional_Value, Notes) VALUES (?, ?, ?, ?, ?, ?)"
@@ -219,10 +220,13 @@
         // Clear form for next entry
         onbtnCancel(null);
         // The menu's stock totals are recalculated when it reloads its table, as this window closes.
+        return true;
         
     } catch (SQLException e) {
-        // The form keeps its values here, because the reset only runs after a successful insert.
+        // The form keeps its values here, because the reset only runs after a successful save,
+        // and the window stays open so the user can retry or cancel.
         showAlert(AlertType.ERROR, "Database Error", "Error saving feed data: " + e.getMessage());
+        return false;
     }
 }
     private void showAlert(AlertType alertType, String title, String message) {
